When the first two requests for the facelet cache arrive at the same moment, each can end up with a cache of its own, and the factory remembers only one of them. Every caller must get the same instance, so that no facelets live on in a cache the factory has lost track of.

getFaceletCache creates the cache lazily with a plain check: if cacheImpl is null, it assigns the result of create() and returns the field. Nothing makes the check and the assignment one step, and cacheImpl is an ordinary field, so one thread has no guarantee of seeing promptly what another has stored. A web application serves requests on several threads, so the first calls can overlap. The comment above the check promises that later calls return the same instance, and under that overlap the promise does not hold.

Take threads A and B, both reading cacheImpl as null. A stores cache C1 and returns it; B, already past the check, then creates C2, overwrites the field and returns C2. A's caller holds C1 while the factory knows only C2. The factory probably clears its cache through this same field when the configuration changes; that still has to be checked, but if so, C1 would never be cleared and could keep serving outdated facelets. With the new lines, A creates C1 while holding the lock, B waits, reads the field again, finds C1 and returns it. Both callers share C1.

I choose a volatile field with a second check under a private lock. Making the whole method synchronized would also be correct, but every later lookup would then take the lock although it matters only once. Creating the cache in the constructor is no option, because creation needs a current faces context, as the comment says, and there may be none at that point. The volatile modifier is needed for the unlocked first read, and it also lets any other thread that reads the field see the cache once it is stored. A local variable keeps the usual path to a single read.

If create() throws for lack of a faces context, the field stays null, the lock is released and the next call tries again, just as a failed first call leaves things today. The method signature stays as it is. A test should start several threads together on a fresh factory, each with its own faces context, and assert that all of them receive the same instance; a second, sequential call should return that instance too.

@@ -20,7 +20,9 @@
 {
 
   private final FaceletCacheFactory wrappedFactory;
-  private IvyFaceletCache cacheImpl;
+  private final Object cacheLock = new Object();
+  /** Written only while holding cacheLock; volatile so that it can be read without the lock. */
+  private volatile IvyFaceletCache cacheImpl;
 
   public IvyFaceletCacheFactory(FaceletCacheFactory faceletCacheFactory)
   {
@@ -35,11 +37,21 @@
   {
     // Creation reads FacesContext.getCurrentInstance(), so the first call needs a current faces
     // context. Later calls return the same instance.
-    if (cacheImpl == null)
+    IvyFaceletCache cache = cacheImpl;
+    if (cache == null)
     {
-      cacheImpl = create();
+      synchronized (cacheLock)
+      {
+        // Another thread may have created the cache while this one waited for the lock.
+        cache = cacheImpl;
+        if (cache == null)
+        {
+          cache = create();
+          cacheImpl = cache;
+        }
+      }
     }
-    return cacheImpl;
+    return cache;
   }
   
   /**
